Path exclusion rules can only compare each folder or file name against fixed text with "contains", "startsWith", "endsWith" or "equals". Administrators who want to leave out, for example, numbered camera files or any folder named like a version number must write many rules, and some of these cases cannot be expressed at all. Exclusion rules should also accept a "matches" rule whose text is a regular expression. It must match a whole folder or file name, ignore case like the other rules, and never break cataloging when the pattern is malformed.

Today `isFileExcluded` collects the lower-cased name of every level of the path into `names`, then walks the catalog's path exclusion rules. For each rule it lower-cases the rule text and compares it to every level name with one of four string tests, chosen by the rule's name. Any hit returns true at once. The comment there says it plainly: a rule whose name is none of the four matches nothing. So a rule named anything else is stored and shown but has no effect.

The gap is expressiveness. Every one of the four tests compares against a single literal. An administrator who wants to skip names like "img_0001.jpg" through "img_9999.jpg", or folders called "v1", "v2", "v10" and so on, cannot do it without also catching names they want to keep. "startsWith img_" also catches "img_final.jpg". There is no way to say "digits here". A regular expression rule closes that gap, and it belongs in this method because this is where the catalog decides what it takes. Both the upload path, through `uploadDestination`, and the folder scanning presumably go through here.

I name the new rule "matches". The four existing names are exactly the names of `String` methods with the same meaning, and `String.matches` is the whole-string regular expression test. So "matches" reads naturally next to them, and anyone who knows the other four can guess what it does. It also decides the semantics: the pattern must match the entire level name, not a substring. Someone who wants substring behaviour writes ".*tmp.*". That is explicit, and it avoids a rule that silently acts like "contains" with extra steps.

Case handling needs care. The existing rules ignore case by lower-casing only the rule text, because the level names are already lower-cased. I cannot do that to a pattern. Lower-casing "\S" gives "\s", and "\W" gives "\w". Those escapes mean the opposite thing, and "\D" likewise turns into "\d". So the pattern is compiled from the rule text exactly as stored, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The comparison still ignores case, like the other four rules, and it also works for letters outside ASCII, since `Pattern.UNICODE_CASE` is set.

A malformed pattern is the real new failure mode. `isFileExcluded` throws nothing today. Its callers include a plain unit test that calls it directly, and it is probably called for every file a watch folder scan sees. Throwing from here would turn one bad rule into a failure of every upload and scan in the catalog. Instead I catch `PatternSyntaxException`, log a warning with the rule text and the exception's description, and treat that rule as matching nothing. That matches the existing attitude that a rule the code cannot use has no effect, and the other rules are still tested. The warning repeats on every call, which is noisy. But it is the only signal the administrator gets, and I do not want to add caching of compiled patterns here; that is a separate concern.

A null rule text currently throws a NullPointerException from `rule.getValue().toLowerCase()`. For a "matches" rule, `Pattern.compile(null)` also throws a NullPointerException. For the other names, the lower-casing still happens first. So a null rule text behaves as it does now for every rule name, and I change nothing there.

To keep the loop readable, I move the per-rule test into a small private helper that takes the rule and the level names and says whether the rule hits any of them. The helper handles "matches" by compiling once per rule and testing each name with `matcher(name).matches()`. Every other name goes through the unchanged lower-cased text and the same four comparisons as before. The caller's loop shrinks to "if the rule matches, return true". The order stays the same: rule by rule, level by level, first hit wins, and path rules are still tested before the file types. So "allow all file types" still does not override a matching rule.

I considered putting the regular expression branch directly inside the existing `if` chain as a fifth alternative. That would recompile the pattern once per level name instead of once per rule. It would also mix a try/catch into a boolean expression, which the file's style avoids. A separate helper keeps the literal rules visibly untouched.

Matching against the whole path string instead of level by level is another option. It would let a pattern span several folders. But it would make "matches" behave unlike its four siblings, which all look at one level at a time. It would also make patterns depend on the path separator and on where the catalog lives on disk. Level by level keeps the rules consistent, and patterns stay portable between watch folders.

First example. Take the rule {matches, "img_\d+\.jpg"} and the path "/in/IMG_0042.JPG". Today the rule name is unknown, so nothing matches. With no other rules, the file then goes on to the file type check. Under the new lines, the level names are "img_0042.jpg" and "in". The pattern, compiled case-insensitively, matches the first one in full, so `isFileExcluded` returns true and an upload there gets ItemExcluded. The same rule does not exclude "/in/img_final.jpg", because "final" is not digits.

Second example. Take the rule {matches, "tmp"} and the path "/hi/tmpfiles/x.jpg". The pattern must match a whole name, and neither "x.jpg", "tmpfiles" nor "hi" equals "tmp", so the file is not excluded. A "contains" rule with the same text would exclude it. A rule {matches, "[abc"} fails to compile. A warning is logged, that rule counts as no match, and any later "equals" rule for "x.jpg" still excludes the file as before.

Existing rules keep their exact behaviour. The four literal comparisons and the lower-casing of their text run exactly as they do now, only inside the helper. The tests in the unit test class that use contains, startsWith, endsWith and equals rules with mixed-case names and extensions should all pass unchanged. Nothing stored changes either. A rule is still a name and a value, and "matches" is just a new name that older data never used. Until now it would simply have been ignored.

The javadoc of `isFileExcluded` lists the four rule names, so it must name "matches" and say that it is a whole-name regular expression and that an invalid one matches nothing. The comment above the rule loop says a rule named none of the four matches nothing. It becomes "none of the five". The comment about lower-casing only the rule text moves into the helper, next to the literal rules it describes. I add imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

Tests should pin down several cases. A "matches" rule excludes a name it matches in full regardless of case, for example "X\.ABC" against "/hi/there/x.abc". It does not exclude a name it matches only in part. It works on folder levels as well as the file name. An uppercase escape such as "\D+" keeps its meaning rather than being folded to "\d+". An invalid pattern neither throws nor excludes, and it does not stop a later rule from matching. One more test should show that a matching "matches" rule excludes even when all file types are allowed, as the literal rules already do.

@@ -55,6 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -76,8 +78,10 @@
 
     /**
      * Whether the catalog leaves the file out: a path exclusion rule ("contains", "startsWith",
-     * "endsWith" or "equals" its text) matches a folder or the file name, or, unless all file
-     * types are allowed, no enabled file type has its extension. Case is ignored.
+     * "endsWith" or "equals" its text, or "matches" its text as a regular expression that must
+     * cover the whole name) matches a folder or the file name, or, unless all file types are
+     * allowed, no enabled file type has its extension. Case is ignored. A "matches" rule whose
+     * text is not a valid regular expression is logged and matches nothing.
      */
     public static boolean isFileExcluded(ExclusionInfo ei, PortfolioPath path)
     {
@@ -88,22 +92,13 @@
             names.add(PortfolioPath.dirName(p).toLowerCase());
         // Path rules are tested before file types, so a matching rule excludes a file even when
         // every file type is allowed. One match of any rule at any level is enough; a rule whose
-        // name is none of the four matches nothing.
+        // name is none of the five matches nothing.
         if (ei.getPathExclusions() != null)
         {
             for (Attribute rule : ei.getPathExclusions())
             {
-                // Only the rule text is lower-cased here because the level names already are,
-                // which makes every comparison ignore case.
-                String text = rule.getValue().toLowerCase();
-                for (String name : names)
-                {
-                    if (("contains".equals(rule.getName()) && name.contains(text))
-                        || ("startsWith".equals(rule.getName()) && name.startsWith(text))
-                        || ("endsWith".equals(rule.getName()) && name.endsWith(text))
-                        || ("equals".equals(rule.getName()) && name.equals(text)))
-                        return true;
-                }
+                if (pathRuleMatches(rule, names))
+                    return true;
             }
         }
         if (ei.getAllowAllFileTypes())
@@ -127,6 +122,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one path exclusion rule matches any of the lower-cased level names. A "matches"
+     * rule is a regular expression that must match a whole name; the other rules compare their
+     * text literally.
+     */
+    private static boolean pathRuleMatches(Attribute rule, List<String> names)
+    {
+        if ("matches".equals(rule.getName()))
+        {
+            // The pattern is compiled from the rule text as it stands, since lower-casing it would
+            // change escapes such as \S or \W; case is ignored through the pattern flags instead.
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(rule.getValue(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            catch (PatternSyntaxException e)
+            {
+                // An invalid pattern must not fail uploads or scans; it is reported and then
+                // treated like a rule that matches nothing, so the other rules still apply.
+                log.warn("Ignoring the path exclusion rule with the invalid pattern " + rule.getValue() + ": " + e.getDescription());
+                return false;
+            }
+            for (String name : names)
+            {
+                // matches() needs the whole name, like String.matches; a pattern meant to find a
+                // part of a name has to say so, e.g. ".*tmp.*".
+                if (pattern.matcher(name).matches())
+                    return true;
+            }
+            return false;
+        }
+        // Only the rule text is lower-cased here because the level names already are, which makes
+        // every comparison ignore case.
+        String text = rule.getValue().toLowerCase();
+        for (String name : names)
+        {
+            if (("contains".equals(rule.getName()) && name.contains(text))
+                || ("startsWith".equals(rule.getName()) && name.startsWith(text))
+                || ("endsWith".equals(rule.getName()) && name.endsWith(text))
+                || ("equals".equals(rule.getName()) && name.equals(text)))
+                return true;
+        }
+        return false;
     }
 
     /**
